The content tag, tracked screen URL and tracked title of a `ConfigFeedFragment` are only available once `onCreate` has filled in `tabConfig`. If any of them is requested earlier, including while the superclass `onCreate` is still running, the app crashes with a null pointer exception, even though the "config" argument is already set.

All three should give the right category as soon as the fragment has its arguments, because host and tracking code need not wait for creation. Values after `onCreate` must stay the same, and a fragment with no "config" must still fail in `onCreate`.

`getContentTag`, `getScreenUrl` and `getTrackProperties` all evaluate `tabConfig!!.category`. The assignment to `tabConfig` that they depend on is in `onCreate`, and the comment above it says so: every later use relies on this running first. All three are public overrides, though, so the fragment does not control when they are called. A call that comes before the assignment finds `tabConfig` still null, unless the base class fills it in some other way, which is unlikely given that this class sets it itself. The `!!` then throws.

The window is wider than "before `onCreate`". The method calls `super.onCreate(savedInstanceState)` first and reads the config after it, so anything the base class does there that asks for the content tag hits the same null. I still have to check whether the base class does that today, but this class should not depend on the answer. `HomeFragment` constructs the fragment with the plain `ConfigFeedFragment()` constructor, so the category has to arrive through the arguments afterwards. From then until `onCreate` gets past its superclass call, the fragment has the information it needs and still cannot answer.

Take arguments whose "config" has the category "music". Today, `getContentTag()` on that fragment before `onCreate` throws a `NullPointerException`, and so does `getScreenUrl()`. With the new code, `configCategory()` finds `tabConfig` null, falls back to `readConfigArgument()` and returns "music", so the tag is "music" and the URL is "home/music". After `onCreate`, `tabConfig` is set and the fallback is not used, so the results are "music" and "home/music", exactly as they are now.

The obvious smaller fix is to move the `tabConfig` assignment above `super.onCreate`. That would cover calls made from inside the superclass method, but not a call from a host that has built the fragment and not yet attached it. It would also change the order in which `tabConfig` and the base class state are set up, and I would rather not touch that without knowing what the base class expects. Reading the arguments on demand covers both cases and leaves the order in `onCreate` alone.

Another option is to return an empty string while `tabConfig` is null. I reject it because it hides the problem. A feed could be tagged with "" and a screen recorded as "home/", and nobody would notice until the analytics looked odd. The right value is already in the arguments, so there is no reason to make one up.

I also decide not to store the early result in `tabConfig`. Arguments can still be replaced before the fragment is added. Suppose the tag is requested while the category is "music", and the host then supplies a config with "film". If the first read were kept, there would be two places that write `tabConfig` and a question of which one wins. With the value only read, the tag follows the arguments until `onCreate`, and `onCreate` remains the one place in this class that decides what `tabConfig` holds. The cost is one extra bundle lookup for each early call, which is negligible.

Missing configuration has to stay a loud failure. `readConfigArgument()` keeps the same `!!` on the result of `getParcelable`, and `onCreate` calls it unconditionally, so a fragment without arguments, or without a "config" entry, still throws a `NullPointerException` there after the superclass call. An early request for the tag on such a fragment throws as well, as it does now. `onCreate` then passes the category of the config it has just read to `feedViewModel.setSource`, which is the same value it passes today.

The three accessors should share one helper so that they cannot drift apart. If only the tag were fixed, a tracker asking early for the title would still crash. In `getTrackProperties` the call to `super.getTrackProperties()` stays as it is. Whether the base implementation needs created state of its own has to be checked separately, since this class can only answer for the category it adds under `$title`. The header comment and the comment in `onCreate` describe the old dependency, so both need rewording.

A test should build the fragment with a "music" config and, before creating it, expect the content tag "music" and the screen URL "home/music". It should then run `onCreate` and expect the same values. A second case should replace the arguments between an early read and `onCreate`, and expect the later category to win. A third should create the fragment without a config and expect the exception to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed tab configured by a TabConfig passed in the fragment arguments under "config".
- * onCreate reads that config and points the feed view model at its category; the same category
- * then serves as the content tag, the tracked screen URL and the tracked title. Views are found by
- * id through a cache that is cleared when the view is destroyed.
+ * Its category serves as the content tag, the tracked screen URL and the tracked title, and all
+ * three can be asked for as soon as the arguments are set. onCreate keeps the config in tabConfig
+ * and points the feed view model at the category. Views are found by id through a cache that is
+ * cleared when the view is destroyed.
  */
 package com.hh.teki.ui.content.recommend
 
@@ -24,7 +25,7 @@
     }
 
     override fun getContentTag(): String {
-        return tabConfig!!.category
+        return configCategory()
     }
 
     override fun getTabPosition(): Int {
@@ -34,13 +35,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if the arguments are missing or hold no "config"; every later use of
-        // tabConfig relies on this running first.
-        tabConfig = arguments?.getParcelable<TabConfig>("config")!!
+        // Always read from the arguments here, so that a fragment without a "config" fails on
+        // creation and not at some later use.
+        val config = readConfigArgument()
+        tabConfig = config
 
-        feedViewModel.setSource(tabConfig!!.category)
+        feedViewModel.setSource(config.category)
     }
 
+    // The !! throws if the arguments are missing or hold no "config".
+    private fun readConfigArgument(): TabConfig {
+        return arguments?.getParcelable<TabConfig>("config")!!
+    }
+
+    // The category behind the content tag, the screen URL and the title. Any of them may be asked
+    // for before onCreate has set tabConfig, when the arguments are already in place, so the
+    // arguments are the fallback. The early value is not stored: the arguments may still be
+    // replaced, and onCreate alone decides what tabConfig holds.
+    private fun configCategory(): String {
+        val config = tabConfig ?: readConfigArgument()
+        return config.category
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -49,11 +64,11 @@
 
     override fun getScreenUrl(): String {
         // A category of "music" gives "home/music".
-        return "home/" + tabConfig!!.category
+        return "home/" + configCategory()
     }
 
     override fun getTrackProperties(): JSONObject {
-        return super.getTrackProperties().put("\$title", tabConfig!!.category)
+        return super.getTrackProperties().put("\$title", configCategory())
     }
 
     // Views looked up by id, kept until the view is destroyed.
